The location-sharing map screen spells out some things more than once. The address lookup for a location fix and the one for a tap are written separately, the names of the coordinate extras are typed by hand both where they are read and where they are returned, and one override only repeats the inherited behaviour. The send handling also buries its early exit and the building of the result inside a nested branch. Please have each of these stated once and make the send handling easy to follow, so the copies cannot drift apart. Callers must notice nothing.

This screen has two ways to arrive at a place. A usable location fix goes through `onReceiveLocation`, and a tap goes through the click listener's `a(LatLng latLng)`. Both build a `ReverseGeoCodeOption`, give it a `LatLng` and hand it to `geoCoder.reverseGeoCode`. The two calls are the same request written twice, one of them split over two lines because the coordinates are built inside it. Nothing in the code says they are meant to match, so someone adjusting the lookup for taps could easily leave fixes behind.

The second repetition is in the intent extras. `parseIntent` reads "Latitude" and "Longitude" with a default of 0, and the send item writes the same two names into the result alongside "Address". These strings are a contract with whoever opens the screen. A typo in one of them would compile happily and surface only as a coordinate of 0 or a missing value somewhere else. Naming them once in the class leaves the compiler to catch that kind of slip. The string values themselves have to stay exactly as they are.

Then there is `addMarker`, which overrides the inherited method only to call `super.addMarker(latLng, address)` with the same arguments. It adds no behaviour, yet a reader has to open it to find that out. Without it, a call to `addMarker` on this activity dispatches straight to the inherited method with the same two values. The base class appears to sit in the same package, so access should not change either; a compile settles that.

For the lookup I want a small private method on the activity, `pickPlace(LatLng)`, which both sources call. The click listener already reaches the activity's `geoCoder` through its `activity` field, so calling `activity.pickPlace(latLng)` is no new kind of coupling, and a nested class may call a private method of its enclosing class. The alternative of having the fix handler go through the click listener would also remove the duplicate, but a location fix is not a tap, and it would need a listener object just to reach one line. I keep the listener's constructor and its `a` method as they are, because a test constructs it with an activity and calls `a` directly.

`onOptionsItemSelected` is the last awkward part. Today the check for the send item wraps everything, with an early `return true` for an empty address inside it, then the result building, then another `return true`, and the fallback to the superclass at the very bottom. I would turn the first check around so that foreign items go to `super` straight away, and then send only if there is an address. Building the result and closing the screen moves into `sendPlace`, so the menu method is left with the decisions only.

The outcomes have to be preserved case by case. Take the send item with `address` still empty. At present the inner check returns true before any `Intent` is created, so no result is set and `finish` is not called. In the new shape the condition around `sendPlace` is false and the method falls through to `return true`, which gives the same answer with no side effect. An item with any other id gets whatever `super.onOptionsItemSelected(item)` returns, before and after.

With a place known, say latitude 31.24, longitude 121.51 and a non-empty address, the send item currently puts the two doubles and the text into a new intent, sets `RESULT_OK`, finishes and returns true. `sendPlace` does the same in the same order under the same three names, and the menu method then returns true. For a tap at those coordinates, the present listener passes that `LatLng` directly to the geocoder; the new one passes the same object through `pickPlace`, which issues one identical request.

In the fix handler the conditions on null and on the two location types stay where they are, and so does the `locationClient.stop()` that follows the lookup. I considered moving the stop into the shared method as well, but that would make a tap end location updates, which it does not do now. Only the lookup is common to the two sources, so only the lookup is shared.

The new constants stay private. Making them public might be handy for the screens that open this one, but that would widen the class's surface for a purely internal tidy-up, and callers can go on using the literal names. "Address" is written in only one place here, but I name it with the other two so that the contract reads as a whole.

A test should pin the send item from both sides: with an empty address it returns true and the activity is not finishing, and with a known place the result is `RESULT_OK` and carries "Latitude", "Longitude" and "Address" as literal strings rather than through the constants. A tap and a network fix at the same coordinates should each lead to one lookup for that point, and only the fix should stop the client.

@@ -31,6 +31,11 @@
  */
 public class SharedMapActivity extends BaseMapActivity {
 
+	// Names of the extras, the same in the starting intent and in the result.
+	private static final String EXTRA_LATITUDE = "Latitude";
+	private static final String EXTRA_LONGITUDE = "Longitude";
+	private static final String EXTRA_ADDRESS = "Address";
+
 	private LocationClient locationClient = null;
 	private BDLocationListener locationListener = new SharedLocationListener();
 
@@ -87,9 +92,11 @@
 		this.address = address;
 	}
 
-	@Override
-	protected void addMarker(LatLng latLng, String address) {
-		super.addMarker(latLng, address);
+	/**
+	 * Looks up the address of a place, whether it comes from a location fix or from a tap.
+	 */
+	private void pickPlace(LatLng latLng) {
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
 	}
 
 	/**
@@ -97,8 +104,8 @@
 	 */
 	@Override
 	protected boolean parseIntent(Intent intent) {
-		latitude = intent.getDoubleExtra("Latitude", 0);
-		longitude = intent.getDoubleExtra("Longitude", 0);
+		latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+		longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
 		return true;
 	}
 
@@ -136,19 +143,25 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.menu_send_location) {
-			if (TextUtils.isEmpty(address)) {
-				return true;
-			}
-			Intent data = new Intent();
-			data.putExtra("Latitude", latitude);
-			data.putExtra("Longitude", longitude);
-			data.putExtra("Address", address);
-			setResult(RESULT_OK, data);
-			finish();
-			return true;
-		}
-		return super.onOptionsItemSelected(item);
+		if (item.getItemId() != R.id.menu_send_location) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (!TextUtils.isEmpty(address)) {
+			sendPlace();
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the current place as the result and closes the screen.
+	 */
+	private void sendPlace() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LATITUDE, latitude);
+		data.putExtra(EXTRA_LONGITUDE, longitude);
+		data.putExtra(EXTRA_ADDRESS, address);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	public class SharedLocationListener implements BDLocationListener {
@@ -159,8 +172,7 @@
 			// draws the result.
 			if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
 					|| location.getLocType() == BDLocation.TypeNetWorkLocation)) {
-				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(
-						new LatLng(location.getLatitude(), location.getLongitude())));
+				pickPlace(new LatLng(location.getLatitude(), location.getLongitude()));
 				locationClient.stop();
 			}
 		}
@@ -194,7 +206,7 @@
 	  @Override
 	  public void a(LatLng latLng)
 	  {
-	    activity.geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+	    activity.pickPlace(latLng);
 	  }
 
 	  /**
